The font download prompt gives no feedback once download is pressed. The message and both buttons stay exactly as they were, and the download button stays live, so a second tap reports another download request to the listener and can start the same font download twice. The prompt should show how far the download has got once it starts. It should refuse further download taps while a download is under way, still allow cancel, and return to its normal state when it is shown for another font or when the caller says the attempt failed.

Today the view is a message line above a row of two buttons. Each button is built by the private button helper, which captures an isDownload flag and passes it to FontDownloadTipListener.onButtonClicked on every click while a listener is set. Nothing in the view changes after a click. Neither button is kept in a field, so the view has no way to disable the download button after it is used, and there is nowhere to show progress. Two quick taps on download therefore call onButtonClicked(true) twice. The view has no download state at all.

The job here belongs to this view: it is the font download prompt, and showing that a download is under way is part of that prompt. I want three things. The first is a horizontal progress bar between the message and the buttons, hidden until a download starts. The second is a public way for the caller to move that bar forward. The third is a public way to put the view back, so a failed download can be retried.

For the bar I use the platform ProgressBar, built with android.R.attr.progressBarStyleHorizontal. It has a max of 100 and starts GONE, so the layout looks exactly as it does today until a download begins. It is added right after tipView and before the button row. A bare addView in a vertical LinearLayout gives it full width and wrap-content height, so it needs no layout params. The download button has to be kept, so I store it in a final field, downloadButton, and add it to the row with the same weighted LayoutParams as before. The cancel button needs no field because it never changes state.

setDownloadProgress(int percent) clamps the value into 0 to 100. It then sets the bar's progress, shows the bar, disables downloadButton and dims it to half alpha. The buttons use a flat background colour, so without the alpha the disabled state would not be visible. resetDownloadState() undoes all of that: progress 0, bar GONE, button enabled, alpha 1. isDownloading() reports whether the bar is visible, so a caller can ask the view instead of keeping its own flag. The view then holds the state in one place, the bar's visibility, and the three methods cannot disagree about it.

There is a choice about who first enters the downloading state. If only the caller could call setDownloadProgress, the double-tap window would stay open between the click and the caller's first progress call. So inside the click handler, when isDownload is true and a listener is set, I call setDownloadProgress(0) before notifying the listener. A disabled Button does not deliver clicks, so the second tap never reaches the listener. I do this only when a listener exists. With no listener nothing is downloading, and a bar stuck at 0 would be wrong. Cancel is left alone: it stays enabled during a download and still reports false, so the caller can abort.

The other half is getting back to normal. The prompt is filled through setDisplayName and setSize each time it is shown for a font, so both setters now call resetDownloadState() before formatting. A prompt reused for a new font, or for the same font after a failure, then starts fresh and does not carry over a half-full bar and a dead button. Both setters reset, not just one, because the class promises they may be called in either order. The second reset is harmless. The formatting lines themselves do not change, so the message text is still built from displayName then size, and the comment about the parameter and the field holding the same value stays true.

Here are two example inputs. Today, tapping download twice gives onButtonClicked(true), onButtonClicked(true), and the view does not change. With the new code, the first tap shows the bar at 0, greys out download and calls onButtonClicked(true) once. The second tap is swallowed. Next, the caller reports progress: setDownloadProgress(45) shows 45, setDownloadProgress(150) shows 100, and setDownloadProgress(-5) shows 0. After resetDownloadState(), isDownloading() is false and download works again.

For callers, the existing calls keep their behaviour: setLisener, setDisplayName and setSize. The one caller I know of sets the listener and then calls setDisplayName and setSize with the font info. That still compiles and still gets the same message text. The one behaviour change it will notice is the one asked for: after a download tap the view shows a bar and the download button stops responding until a reset or a new setter call. That caller probably hides or replaces the view when the download finishes, but it still has to be checked that it either calls setDownloadProgress as bytes arrive or at least calls resetDownloadState on failure. Otherwise a failed download would leave the button disabled. The header comment at the top of the file describes the layout and the click reporting, so I mend it to mention the bar and the disabling.

A test should pin down several things. The bar starts GONE and the download button starts enabled. One performClick on download calls the listener once with true and leaves isDownloading() true. A second performClick does not call the listener again. Cancel still reports false while downloading. Out-of-range values clamp to 0 and 100. Calling either setter after a download puts the bar back to GONE and re-enables the button, and the message text matches what the two setters produce today.

@@ -1,7 +1,9 @@
 /*
- * Vertical panel with a message line above two equal-width buttons, cancel and download. Both
- * buttons report through the one FontDownloadTipListener method, with true for download and false
- * for cancel. The message is formatted from two stored values. Each setter updates its value and
+ * Vertical panel with a message line, a progress bar hidden until a download starts, and two
+ * equal-width buttons, cancel and download. Both buttons report through the one
+ * FontDownloadTipListener method, with true for download and false for cancel. Pressing download
+ * shows the bar at 0 and disables download until resetDownloadState or either setter is called;
+ * cancel stays live. The message is formatted from two stored values. Each setter updates its value and
  * formats again, so they may be called in either order, and the message is complete only after
  * both.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import camera.video.msqrd.face.swap.stickers.R;
@@ -25,6 +28,9 @@
     }
 
     private final TextView tipView;
+    /** GONE while no download is under way; its visibility is the whole downloading state. */
+    private final ProgressBar progressBar;
+    private final Button downloadButton;
     /**
      * Both start as empty strings so either setter can format the message before the other has
      * run.
@@ -43,12 +49,16 @@
         // 24 px of padding above and below the message.
         tipView.setPadding(0, 24, 0, 24);
         addView(tipView);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(GONE);
+        addView(progressBar);
         LinearLayout row = new LinearLayout(context);
         addView(row);
         row.addView(button(context, R.id.font_tip_cancel, R.string.zimu_cancel, 0xFF757575, false),
                 new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        row.addView(button(context, R.id.font_tip_download, R.string.zimu_download, 0xFF1565C0, true),
-                new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        downloadButton = button(context, R.id.font_tip_download, R.string.zimu_download, 0xFF1565C0, true);
+        row.addView(downloadButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     }
 
     /**
@@ -65,6 +75,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    if (isDownload) {
+                        // Disables download before reporting, so a second tap cannot start it twice.
+                        setDownloadProgress(0);
+                    }
                     listener.onButtonClicked(isDownload);
                 }
             }
@@ -76,13 +90,43 @@
         listener = l;
     }
 
+    /**
+     * Shows how far the font download has got, from 0 to 100, and keeps download from being
+     * pressed again until resetDownloadState is called. Values outside that range are clamped.
+     */
+    public void setDownloadProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        progressBar.setProgress(percent);
+        progressBar.setVisibility(VISIBLE);
+        downloadButton.setEnabled(false);
+        downloadButton.setAlpha(0.5f);
+    }
+
+    public boolean isDownloading() {
+        return progressBar.getVisibility() == VISIBLE;
+    }
+
+    /** Hides the progress bar and lets download be pressed again, for example after a failure. */
+    public void resetDownloadState() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(GONE);
+        downloadButton.setEnabled(true);
+        downloadButton.setAlpha(1f);
+    }
+
     public void setDisplayName(String name) {
+        resetDownloadState();
         displayName = name;
         // zimu_font_tip gets the name first and the size second.
         tipView.setText(getResources().getString(R.string.zimu_font_tip, displayName, size));
     }
 
     public void setSize(String size) {
+        resetDownloadState();
         this.size = size;
         // The parameter and the field hold the same value here, so either could be passed.
         tipView.setText(getResources().getString(R.string.zimu_font_tip, displayName, size));
